The stock table stores a minimum quantity and a warning flag for every product, but nothing here turns them into an answer to the question they exist for: which products are running short? Each caller would have to compare the values itself, and could easily forget the quantity already being sold. We want a ready list of the flagged products whose remaining stock, net of that quantity, is under their minimum. Each entry should carry the usual stock JSON plus the missing amount under "Mancante". The existing query and JSON output must stay as they are.

The table has a minimum quantity in CL_QTA_MIN and a warning flag in CL_AVVISA, and both sit in COLUMNS and in the query that select builds. As far as these lines go, though, they are only carried along. cursoJs copies the minimum into "ScortaMin" and the flag into "Avvisa", and leaves whoever receives the object to work out whether the product is short. The rule for a shortage has no home, and the table's own interface is the natural one.

What makes the rule easy to get wrong is that the stored quantity is not the remaining quantity. cursoJs takes a subtract argument and writes "Scorta" as the stored quantity minus that amount, rounded to 3 decimals. I know that DBHandler fills that argument with getTotaleQtyProductInVendita for the row's product id. So the figure to hold against the minimum is the net one, and a comparison of the two raw columns answers a different question.

An example shows the gap. Take a flagged row with a stored quantity of 5, a minimum of 3, and 2.5 being sold. Today cursoJs gives "Scorta" 2.5, "ScortaMin" 3.0 and "Avvisa" 1, with nothing that says the product is 0.5 short. A query filter on stored quantity below minimum would test 5 against 3 and drop the row altogether. With the new reader the same row becomes an entry holding those same values plus "Mancante" 0.5.

That example also settles what the SQL may do. The obvious one-liner is a WHERE clause comparing CL_QTA_SCORTA with CL_QTA_MIN, but it loses exactly the products whose open sales push them under. Computing the sold quantity in SQL would mean naming another table's columns here, and it would duplicate a total the program already computes. So selectAvvisi only narrows select to rows whose flag is not zero, which the database can decide alone, and the quantity test happens while the rows are read. Since that query already has a WHERE, a caller who wants to narrow it further has to append AND, so its comment says so.

For a single row I build on cursoJs instead of reading the columns a second time. cursoJsAvviso asks it for the normal object, then reads "Scorta" and "ScortaMin" back out of that object and subtracts one from the other with the same Utils.substract call and the same 3 decimals. The shortage is therefore always consistent with the two figures printed beside it. Because both methods now depend on those key names, I give the keys constants, with their text unchanged, so the existing JSON keeps its shape.

I considered putting "Mancante" straight into cursoJs. It would be shorter, but every consumer of the present stock JSON would start receiving an extra key, with a zero or negative value for most products, and would still have to filter. A separate reader leaves that output alone and makes the presence of an entry meaningful in itself. It returns null for a row that needs no warning, and the list reader drops those rows.

The boundary deserves a deliberate choice. I treat the minimum as the lowest acceptable level, so a product sitting exactly on it is not short. With 4 stored, 1 being sold and a minimum of 3, the net stock is 3.0, the shortage is 0, and the row is skipped. I test the rounded shortage instead of comparing the two quantities directly, so a difference too small to survive 3 decimals, say a minimum of 2.0004 against 2 remaining, cannot produce a warning that claims zero is missing.

The flag is checked in the reader as well as in selectAvvisi. That looks redundant, but all the readers take any cursor with the right columns, and nothing stops someone handing this one a cursor from plain select. Without the check, a product whose warning is switched off would turn up in the list. The query filter then only spares the work of reading rows that can never qualify, including the lookup of their sold quantity.

The list reader needs a different amount to subtract for each product, so a single double will not do. I add a small interface, QtaInVendita, with one method that takes the product id as a long and returns a double. The existing total in DBHandler probably fits it as a method reference, though its declared return type and exceptions still have to be checked when it is wired up. Keeping the lookup behind that interface means this file learns nothing about how sales are stored.

Cursor position is the other trap. A helper that runs a query may or may not already have moved to the first row, and a plain moveToNext loop would then silently skip a product. cursoJsAvvisi moves to position -1 first, so it covers every row whatever state it receives, and an empty cursor gives an empty array. It does not close the cursor, because the code that opened it owns it. Entries follow the order of the query, so a caller who cares can append an ORDER BY.

Tests should pin the case where only the sold quantity causes the shortage, the row exactly on its minimum, the sub-rounding difference, and a flagged-off row read through plain select. One more should pass a cursor already on its first row and expect that row to be considered. It is also worth asserting that cursoJs still emits "Scorta" and "ScortaMin" and no "Mancante", since that is the promise made to existing consumers. The header comment speaks of both readers, which stops being accurate, so it has to describe the low-stock ones too.

@@ -2,8 +2,9 @@
  * Defines the stock table's name, columns, creation and index statements, and turns its rows into
  * Scorta objects or JSON. createTableScript and createIndex produce the statements that build the
  * table. select starts a query listing the five columns in COLUMNS order, which callers extend
- * with clauses before reading each row through cursor or cursoJs. Both readers look columns up by
- * name, so the order of columns in the query does not affect them.
+ * with clauses before reading each row through cursor or cursoJs. selectAvvisi, cursoJsAvviso and
+ * cursoJsAvvisi do the same for the flagged products that have fallen under their minimum stock.
+ * All readers look columns up by name, so the order of columns in the query does not affect them.
  */
 package it.obvedor.wycash.database.data.products;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,19 @@
     String CL_AVVISA = "avvisa";
 
     String[] COLUMNS = new String[]{_ID, CL_ID_PRODOTTO, CL_QTA_SCORTA, CL_QTA_MIN, CL_AVVISA};
+
+    // JSON keys written by cursoJs and read back by cursoJsAvviso, which adds the last one
+    String JS_SCORTA = "Scorta";
+    String JS_SCORTA_MIN = "ScortaMin";
+    String JS_MANCANTE = "Mancante";
+
+    /**
+     * Supplies the quantity of a product that is being sold and so has to be taken off its stored
+     * stock.
+     */
+    interface QtaInVendita {
+        double get(long idProdotto);
+    }
 
     static String createTableScript() {
         // MessageFormat treats apostrophes as quote marks, so any single quote added to this
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Selects only the rows with the warning flag set. The quantities are not compared here,
+     * because the stored stock does not account for what is being sold; cursoJsAvviso does that.
+     * The query already has a WHERE, so further conditions must be appended with AND.
+     */
+    static StringBuilder selectAvvisi() {
+        return select().append(" WHERE ").append(CL_AVVISA).append(" <> 0");
+    }
+
+    /**
      * Columns are found by name, so a query lacking any of the five throws
      * IllegalArgumentException from getColumnIndexOrThrow. Values reach Scorta as id, stock,
      * minimum, warning flag, then product id, which is not the COLUMNS order.
@@ -78,13 +102,44 @@
         // The row id is read with getDouble, so it is stored in the JSON as a Double rather than
         // an integer type.
         jsonObject.put("Id", cursor.getDouble(cursor.getColumnIndexOrThrow(_ID)));
-        jsonObject.put("ScortaMin", cursor.getDouble(cursor.getColumnIndexOrThrow(CL_QTA_MIN)));
-        jsonObject.put("Scorta", Utils.substract(cursor.getDouble(cursor.getColumnIndexOrThrow(CL_QTA_SCORTA)), subtract, 3));
+        jsonObject.put(JS_SCORTA_MIN, cursor.getDouble(cursor.getColumnIndexOrThrow(CL_QTA_MIN)));
+        jsonObject.put(JS_SCORTA, Utils.substract(cursor.getDouble(cursor.getColumnIndexOrThrow(CL_QTA_SCORTA)), subtract, 3));
         jsonObject.put("IdProdotto", cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_PRODOTTO)));
         // The warning flag is written here as a long, while cursor() reads the same column as an
         // int.
         jsonObject.put("Avvisa", cursor.getLong(cursor.getColumnIndexOrThrow(CL_AVVISA)));
         return jsonObject;
+    }
+
+    /**
+     * Returns the cursoJs object of the current row plus the missing quantity, or null when the
+     * row needs no warning: its flag is off, or its net stock is not under the minimum.
+     */
+    static JSONObject cursoJsAvviso(Cursor cursor, double subtract) throws JSONException {
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(CL_AVVISA)) == 0) {
+            return null;
+        }
+        JSONObject jsonObject = cursoJs(cursor, subtract);
+        jsonObject.put(JS_MANCANTE, Utils.substract(jsonObject.getDouble(JS_SCORTA_MIN), jsonObject.getDouble(JS_SCORTA), 3));
+        // Testing the rounded value avoids warnings that report a missing quantity of zero.
+        return jsonObject.getDouble(JS_MANCANTE) > 0 ? jsonObject : null;
+    }
+
+    /**
+     * Collects the warnings of all rows, in query order and wherever the cursor is positioned.
+     * The cursor is left open for the caller to close.
+     */
+    static JSONArray cursoJsAvvisi(Cursor cursor, QtaInVendita qtaInVendita) throws JSONException {
+        JSONArray avvisi = new JSONArray();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long idProdotto = cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_PRODOTTO));
+            JSONObject avviso = cursoJsAvviso(cursor, qtaInVendita.get(idProdotto));
+            if (avviso != null) {
+                avvisi.put(avviso);
+            }
+        }
+        return avvisi;
     }
 
 
